The settings click handler is hard to read. It passes bare numbers to the platform: `requestWindowFeature(1)`, `setVisibility(8)` and `setVisibility(0)`. Comments have to explain that 8 means gone and 0 means visible. It also repeats the same three-line "open this screen without animation" sequence for Help, About, TermsConditions and PrivacyPolicy.

Rewrite these spots with named platform constants and a single shared way to open a screen without animation. Each mode must do exactly what it does today, so the handler is easier to review and the four screens cannot drift apart.

The listener is one switch over `mode`. Four of its branches, 0, 3, 7 and 8, each do the same three things: build an `Intent` from `settings` to a target activity, add `Intent.FLAG_ACTIVITY_NO_ANIMATION`, and call `settings.startActivity`. Only the target class and the local variable name change, with `intent`, `intent2`, `intent3` and `intent4` numbered apart. The share branch (mode 4) and the update branch (default) each call `requestWindowFeature(1)` on a fresh `Dialog`. The share branch hides two buttons with `setVisibility(8)`, and the update branch shows an image with `setVisibility(0)`. Both places carry comments whose main job is to decode those integers.

That is the weakness I want to fix. The literal values are correct, since `Window.FEATURE_NO_TITLE` is 1, `View.GONE` is 8 and `View.VISIBLE` is 0. But a reader has to know that, or trust the comments. A future edit could easily write 4, which is `View.INVISIBLE`, without anyone noticing. The repeated launch code has a similar risk. If one screen ever needs a different flag, or the flag gets dropped from one copy, the four entries stop behaving alike, and nothing in the code says they are meant to match.

For the launch sequence, I'll add one private static helper that takes the `Settings` activity and a `Class<?>` target. It builds the intent, adds `FLAG_ACTIVITY_NO_ANIMATION` and starts it. Each of the four cases then becomes a single call followed by its existing `return`. `Intent(Context, Class<?>)` is the constructor already in use, and `Settings` is passed straight to it today, so the helper's parameter types match what the cases already hand over. `Intent` stays imported because the helper uses it.

I considered a lookup table from mode to activity class in front of the switch. It would hide the dispatch behind a second structure, and the switch would still need the other branches. The header comment also describes the modes as a switch, so a plain helper call keeps the shape the file already documents. I'm also keeping the helper private and static rather than putting it on `Settings`, so no other file changes and the public `mode` and `settings` fields and the constructor stay untouched. Existing wiring in `Settings`, such as `new SettingsClickListener(this, 7)` and `new SettingsClickListener(this, 1)`, keeps compiling and reaching the same branches.

For the numbers, `requestWindowFeature(1)` becomes `requestWindowFeature(Window.FEATURE_NO_TITLE)` in both dialogs, which needs an `android.view.Window` import. The two `setVisibility(8)` calls become `View.GONE`, and `setVisibility(0)` becomes `View.VISIBLE`. `View` is already imported. These are compile-time constants, so the values reaching the framework are the same integers as before.

The comments change with the code. The share-branch comment loses its "(8 is View.GONE)" aside but still explains that the name is lower-cased and that a missing package hides the button. The update-branch comment no longer opens with "0 is View.VISIBLE". It simply says the image view is shown and Glide loads into it while the check runs. The header comment about modes 0, 3, 7 and 8 opening screens without animation stays true.

Some integers must not change. `new DialogDismissListener(dialog2, 8)` and `new AppShareClickListener(..., 0)` / `(..., 1)` take mode arguments for other listeners. They look like visibility values but are not, so I leave them alone. The resource IDs passed to `setContentView`, `findViewById`, `getString` and `load` also stay as they are. There is no resource class in use here to name them with, and inventing one is out of scope. The dialog theme ID and the numbers given to `ui.UpdateCheckRequest` and `V5.ResultCode` are likewise not platform constants, and I don't touch them.

Take two examples. With mode 7 today, `intent3` is created for `TermsConditions`, gets `FLAG_ACTIVITY_NO_ANIMATION`, and is started. Afterwards, `launchWithoutAnimation(settings, TermsConditions.class)` produces an intent with the same component and the same flag and starts it from the same activity. With mode 4 on a device where the package named by string 2131952138 is missing, today `button2.setVisibility(8)` hides it. Afterwards `button2.setVisibility(View.GONE)` passes the same 8, so the button is hidden exactly as before, and `button3` follows the same logic with string 2131952136.

One edge case is ordering. In the update branch, the image view is still made visible before Glide loads into it, and the network check still runs after that. The button is still wired after both the online and offline paths. I don't move any statement relative to another; I only substitute the constant.

A test built on Robolectric, or a similar harness, should click a listener for each of modes 0, 3, 7 and 8. It should assert that the next started intent targets Help, About, TermsConditions and PrivacyPolicy respectively and that its flags include `FLAG_ACTIVITY_NO_ANIMATION`. For mode 4 with the target packages absent, it should check that the second and third buttons report `View.GONE`. For the default mode, it should check that the image view reports `View.VISIBLE` once the dialog appears. Those same assertions should pass against the code as it stands, which is the point: the behaviour stays fixed while the code becomes readable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,9 +38,7 @@
         settings.getClass();
         switch (this.mode) {
             case 0:
-                Intent intent = new Intent(settings, Help.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                settings.startActivity(intent);
+                launchWithoutAnimation(settings, Help.class);
                 return;
             case 1:
                 settings.getOnBackPressedDispatcher().onBackPressed();
@@ -48,27 +47,24 @@
                 MyUtility.openContactLink(settings, "feedback");
                 return;
             case 3:
-                Intent intent2 = new Intent(settings, About.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                settings.startActivity(intent2);
+                launchWithoutAnimation(settings, About.class);
                 return;
             case 4:
                 Dialog dialog = new Dialog(settings);
-                dialog.requestWindowFeature(1);
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
                 dialog.setContentView(2131558586);
                 dialog.show();
                 Button button = (Button) dialog.findViewById(2131361927);
                 Button button2 = (Button) dialog.findViewById(2131361942);
                 Button button3 = (Button) dialog.findViewById(2131361943);
-                // The second and third share buttons are hidden (8 is View.GONE) when the package
-                // named by their string resource is not installed. The name is lower-cased before
-                // the check.
+                // The second and third share buttons are hidden when the package named by their
+                // string resource is not installed. The name is lower-cased before the check.
                 if (!MyUtility.isPackageInstalled(settings, settings.getString(2131952138).toLowerCase())) {
-                    button2.setVisibility(8);
+                    button2.setVisibility(View.GONE);
                 }
                 if (!MyUtility.isPackageInstalled(settings, settings.getString(2131952136).toLowerCase())) {
-                    button3.setVisibility(8);
+                    button3.setVisibility(View.GONE);
                 }
                 String str = settings.getString(2131952091);
                 String str2 = settings.getString(2131951673);
@@ -92,26 +88,22 @@
                 MyUtility.openContactLink(settings, "more");
                 return;
             case 7:
-                Intent intent3 = new Intent(settings, TermsConditions.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                settings.startActivity(intent3);
+                launchWithoutAnimation(settings, TermsConditions.class);
                 return;
             case 8:
-                Intent intent4 = new Intent(settings, PrivacyPolicy.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                settings.startActivity(intent4);
+                launchWithoutAnimation(settings, PrivacyPolicy.class);
                 return;
             default:
                 Dialog dialog2 = new Dialog(settings, 2132017522);
-                dialog2.requestWindowFeature(1);
+                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog2.setCancelable(false);
                 dialog2.setContentView(2131558462);
                 dialog2.show();
                 Button button4 = (Button) dialog2.findViewById(2131361925);
                 ImageView imageView = (ImageView) dialog2.findViewById(2131362163);
-                // 0 is View.VISIBLE, so the image view is shown and Glide loads the drawable into
-                // it while the check runs.
-                imageView.setVisibility(0);
+                // The image view is shown and Glide loads the drawable into it while the check
+                // runs.
+                imageView.setVisibility(View.VISIBLE);
                 com.bumptech.glide.Glide.getRetriever(settings).get(settings).load(2131231044).into(imageView);
                 // With a connection, an update-check request is queued on the shared
                 // MessagingClient, and its listener gets this dialog. Without one, the dialog is
@@ -128,4 +120,12 @@
                 return;
         }
     }
+
+    // Starts the given screen from the settings activity with transitions suppressed, as the
+    // Help, About, TermsConditions and PrivacyPolicy entries expect.
+    private static void launchWithoutAnimation(Settings settings, Class<?> target) {
+        Intent intent = new Intent(settings, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        settings.startActivity(intent);
+    }
 }
